When a layout variant of the p2p settings screen lacks several of the required views, binding it fails with a message that names only the first missing ID. Whoever fixes the layout has to rebuild and rerun once per missing view to find the rest. The failure should report every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations on that text keep holding. Successful binds must behave exactly as before.

Today bind walks sixteen lookups inside the labelled block missingId. Each step first stores the resource ID in id, then calls ViewBindings.findChildViewById, and breaks out on null. After the block, the resource name of id goes into "Missing required view with ID: " and a NullPointerException is thrown. So the exception can only ever carry one name: the first lookup that failed. Anything missing further down the list is never looked at, because the break skips every later lookup.

That is the gap. A layout edit that drops or renames several views, say the switcher and the bottom separator, produces a failure that mentions only p2p_settings_switcher. After fixing that, the next run fails on p2p_settings_separator_bottom. Each missing view costs one round trip. The information needed to report them all is cheap to get on the failure path: the root is at hand and the remaining IDs are known.

I want to keep the success path untouched. The labelled-break chain, the casts, the constructor order and the final cast of the root all stay as they are. Only what happens after a break changes. One option is to rewrite bind so it collects every lookup result first and checks them afterwards. That would touch all sixteen steps, and it would also change when the ClassCastException for a wrongly typed view fires compared with the missing-view path. So I leave the chain alone and add a second, failure-only scan instead.

For that scan I need the required IDs in lookup order as data. I add a private static final int array, REQUIRED_IDS, that lists the sixteen ResourceIds fields in the same order bind uses them. Its comment says it must stay in step with bind. I also mention it in the constructor's ordering concerns in spirit, although the constructor itself does not change. Reading ResourceIds fields in a static initializer is safe whether or not they are compile-time constants, because no switch or annotation depends on them.

The message is built by a new private helper, describeMissingViews(rootView, failedId). It starts with the resource name of failedId, which is exactly what is reported today. Then it walks REQUIRED_IDS. It skips everything up to and including failedId, because those earlier lookups already succeeded or are the failure itself. It looks up each later ID once more and appends the resource name of every one that comes back null, separated by ", ". With a single name the text is "Missing required view with ID: " plus that name, identical to today. With more than one the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, and the tail of bind just throws it with the helper's message. The comment above that tail, and the comment at the top of bind that explains why id is set before each lookup, both need rewording. The class header also needs rewording, because it currently says the exception carries the first missing ID only.

Take an example where everything through p2p_settings_icon resolves, p2p_settings_switcher is absent and the rest are present. Today the message is "Missing required view with ID: " followed by the resource name of p2p_settings_switcher. Afterwards the scan finds nothing else missing, so the text is exactly the same. Now suppose p2p_settings_separator_bottom is also absent. Today the message still names only the switcher. Afterwards it reads "Missing required views with IDs: " followed by the switcher's resource name, ", ", and the bottom separator's resource name, in that order.

Some edge cases need care. The rescan does no casts, so a later view that exists with the wrong type counts as present and is not listed. That is fine, because the message is about absence, and the cast problem would surface once the missing views are restored, just as it does now. getResourceName can throw for an ID with no resource name. That risk is the same as today, because every listed ID is one bind already passes to the same call. Resource IDs within one app are distinct, so matching failedId against the array by value identifies the right position. The extra lookups only happen after a failure, so a successful bind does no extra work.

Callers are unaffected at compile time. The fragment uses FragmentP2pSettingsBinding::bind as a binding factory, and a test calls FragmentP2pSettingsBinding.bind on the fragment's view. Both use the same signature and get the same binding on success. Only the failure text differs, and only when more than one view is missing.

A test should pin down three things. First, a root missing exactly one view produces the unchanged single-ID message. Second, a root missing two non-adjacent views lists both, in lookup order, under the plural prefix. Third, a missing view earlier in the list than the first failure cannot appear, which follows from the break order. It would also be worth checking that REQUIRED_IDS has sixteen entries, matching the sixteen lookups.

@@ -2,8 +2,9 @@
  * Inflates the p2p settings layout and binds sixteen required views: an action bar, three
  * ConstraintLayouts, two SimpleDraweeViews, two AppCompatTextViews and one TextView, a ScrollView,
  * an icon, a TextSwitcher, a Group, and three separator Views. bind resolves them one by one in
- * the constructor's parameter order. It throws with the resource name of the first ID that has no
- * matching view. getRoot returns the root passed to bind, cast to ConstraintLayout. No field
+ * the constructor's parameter order. When views are missing it throws with the resource name of
+ * the first ID that has no matching view, followed by the names of every later required ID that
+ * is also absent. getRoot returns the root passed to bind, cast to ConstraintLayout. No field
  * aliases it.
  */
 package com.garvetor.dmarketmobile.databinding;
@@ -77,6 +78,29 @@
      * Holds the view under p2p_settings_switcher, cast to TextSwitcher.
      */
     public final TextSwitcher switcher;
+
+    /**
+     * Every required ID in the order bind looks it up. It must stay in step with the lookups in
+     * bind, so that the IDs after the one that failed are exactly the ones bind never reached.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.p2p_settings_action_bar,
+            ResourceIds.p2p_settings_profile_layout,
+            ResourceIds.p2p_settings_avatar,
+            ResourceIds.p2p_settings_name,
+            ResourceIds.p2p_settings_info_layout,
+            ResourceIds.p2p_settings_description,
+            ResourceIds.p2p_settings_scroll,
+            ResourceIds.p2p_settings_banner,
+            ResourceIds.p2p_settings_title,
+            ResourceIds.p2p_settings_action_layout,
+            ResourceIds.p2p_settings_icon,
+            ResourceIds.p2p_settings_switcher,
+            ResourceIds.p2p_settings_group,
+            ResourceIds.p2p_settings_separator_top,
+            ResourceIds.p2p_settings_separator_middle,
+            ResourceIds.p2p_settings_separator_bottom
+    };
 
     /**
      * The sixteen view arguments come in the same order bind looks them up. Several share a type:
@@ -129,9 +153,10 @@
 
     public static FragmentP2pSettingsBinding bind(View rootView) {
         int id;
-        // Each step sets id before its lookup, so a break leaves the failing ID for the message
-        // below. Example: if everything through p2p_settings_icon resolves but
-        // p2p_settings_switcher does not, the message names p2p_settings_switcher.
+        // Each step sets id before its lookup, so a break leaves the first failing ID for the
+        // message below. Example: if everything through p2p_settings_icon resolves but
+        // p2p_settings_switcher does not, the message names p2p_settings_switcher; if
+        // p2p_settings_separator_bottom is absent as well, it names both, in lookup order.
         missingId: {
             id = ResourceIds.p2p_settings_action_bar;
             ActionBarView actionBar = (ActionBarView) ViewBindings.findChildViewById(rootView, id);
@@ -242,10 +267,34 @@
             return new FragmentP2pSettingsBinding((ConstraintLayout) rootView, actionBar, profileLayout, avatar,
                     nameText, infoLayout, descriptionText, scrollView, banner, titleText, actionLayout, icon, switcher, group, separatorTop, separatorMiddle, separatorBottom);
         }
-        // Reached only through a break. It converts the integer ID that failed into its resource
-        // name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. id holds the first ID that failed; the message names it
+        // and any later required IDs that are absent too.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the exception message for a failed bind. failedId is the first lookup that came back
+     * null; every required ID after it is looked up once more, and those that are also absent are
+     * appended in lookup order. With one missing view the text is the single-ID message.
+     */
+    private static String describeMissingViews(View rootView, int failedId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+        int count = 1;
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == failedId) {
+                pastFailed = true;
+                continue;
+            }
+            if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
